Replacing the profile or cover photo loses the user's choice too easily. If the activity is recreated while the camera, gallery or cropper is open, only the camera file path is kept. Which image was being replaced is forgotten, so the returning result is dropped without a message. Granting a missing camera or gallery permission does nothing either: the user has to tap the photo and choose the source again. A cover preview that is open during a rotation also disappears. The flow should pick up where the user left it in each of these cases.

The photo flow in this fragment runs across several round trips that leave the fragment: a permission prompt, then the camera or gallery, then for profile pictures the cropper. The header comment says the stored image type picks the handler when the result comes back. The field comment on mImageType says it "must hold its value across those round trips". Nothing makes that true today. onSaveInstanceState writes only "capturedImagePath", and onActivityCreated reads only that key. If there is no such key, it returns early.

Here is the first example. A user taps the profile picture, chooses the camera, and the activity is destroyed while the camera app runs. That is routine on low-memory devices or after a rotation inside the camera. The new instance restores capturedImagePath and nothing else. mImageType is back to its field default of 0. Result handling compares the type against the profile and cover markers, so a type of 0 matches neither, and the photo the user just took is silently ignored. Under the new lines the type is written with putInt and restored with getInt. The profile result reaches the profile handler, which sends the capture on to the cropper as the header comment describes. The crop result comes back to a type that is still correct.

The second gap is in onRequestPermissionsResult. For codes 1 and 4 it walks the permission and grant arrays, assigns two locals and throws them away. takeImageFromCamera and takeImageFromGallery call TaskUtils.checkAndApplyPermission when the permission is missing, and then nothing follows the grant. Take the second example. A user without storage permission chooses the gallery, which has context-menu id 2. Today the request goes out with code 1, the user grants it, and the screen simply stays as it was. With the change, the gallery choice is remembered as the pending source. When code 1 comes back with every entry granted, takeImageFromGallery runs again and opens the picker. The user grants once and goes straight on.

For the remembered choice I reuse the context-menu ids, CONTEXT_MENU_CAMERA and CONTEXT_MENU_GALLERY, in a new int field, with 0 meaning nothing is waiting. Both take methods clear it when they launch and set it when they have to ask. The permission callback clears it before acting, so a refusal does not reopen the picker on some later grant. The callback also pairs the source with its request code: camera with 4, gallery with 1. A grant for one source therefore never opens the other. A stale pending value can stay behind if the callback never comes. Even then it only fires for a matching code, and it is always the source the user last chose.

Grant checking moves into a small helper that compares each entry with PackageManager.PERMISSION_GRANTED. That needs a new import. An interrupted request delivers empty arrays, and the helper treats that as not granted instead of looping over nothing and reporting success. It logs the first permission that was refused, in the same style as the existing Log.d call. When the grant succeeds, the take methods run their existing isPermissionAllowed check again instead of launching directly. This keeps one path into the camera and gallery. It relies on TaskUtils agreeing with the grant results it just delivered, which is probably so, since both work with the same permission codes.

The pending source also has to survive recreation, because the system permission dialog is another place where the activity can be rebuilt. So onSaveInstanceState writes it next to the image type. These values are always written. The camera path keeps its conditional write under the unchanged "capturedImagePath" key, so the existing comment about the containsKey check stays true. Moving the key into a constant keeps the literal the same.

Restoring moves into its own method so onActivityCreated stays readable. The camera path is still read only when its key is present. The new keys are read with the current field value as the default. A bundle that lacks them leaves the fields as they are instead of resetting them, and that also covers state written before these keys existed.

The cover flow has one more loss. handleCoverPicture compresses the image and then shows a preview dialog, and only its OK button sets the cover and uploads. If the activity is recreated while that dialog is open, the dialog is gone, the compressed file sits unused, and the user has to start over. I move the dialog code into a method that takes the compressed path and remember that path while the dialog is open. The path is saved and restored with the rest. On restore the preview is shown again. The method first checks that the file still exists, because a compressed file in a cache location may have been cleared in the meantime. A missing file shows nothing and forgets the path.

I considered keeping the path on the dialog alone. But the dialog window belongs to the old activity and has to be closed when the view goes away, or the window leaks. So the new onDestroyView dismisses it with dismiss(), which does not fire the cancel listener. Every other way of closing clears the remembered path through an OnCancelListener on the builder. Both buttons already call dialog.cancel(), and setCancelable(true) lets Back cancel as well. After dismissal the dialog field is set to null. onActivityCreated then shows the preview whenever a path is remembered and no dialog exists. That covers the restored case and also a view rebuilt inside the same instance.

The OK button behaves as before: it closes the dialog, puts coverImagePath on ivCoverPhoto and uploads it. The preview method assigns coverImagePath from its argument, so a restored preview uploads the same file that is shown. The cancel listener runs after the button handler has already read the path, so clearing it there does not race with the upload call.

The header comment and the mImageType comment are both rewritten to say what is now saved and that a granted permission continues into the chosen source. The comment in onRequestPermissionsResult describing the parallel walk no longer applies, so it is replaced by one that explains which codes count and why the pending value is consumed either way.

Callers see no difference in how they create or use the fragment. newInstance and the public static interestList are untouched. onContextItemSelected keeps its behaviour: with the permission missing it still calls checkAndApplyPermission, and with it present it still launches. The only new effect is the remembered pending source. I change no server call, upload task or stored preference. The only new instance-state entries are local to this fragment.

A test should pin the following down. After onSaveInstanceState and a recreated fragment, a successful result for the profile image still goes to the cropper and is not dropped. A grant for code 1 after the gallery item was chosen without permission starts the gallery picker. A refusal, or empty result arrays, starts nothing and clears the pending choice. A grant for code 4 while the gallery choice is pending opens nothing. For the cover, saving state while the preview is open and restoring it should show the dialog again. Cancelling it should leave no preview key in the next saved state.

@@ -6,13 +6,17 @@
  * profile image is first sent to a square crop, then compressed, shown rounded and uploaded. A
  * successful upload restarts the profile retrieval service, and refreshFragmentView redraws the
  * page from the cached profile once a payload marks it loaded. capturedImagePath carries the
- * camera file across the capture, the crop and any instance-state restore.
+ * camera file across the capture, the crop and any instance-state restore. Together with it, the
+ * image type, a camera or gallery choice still waiting for its permission and an open cover
+ * preview are saved and restored, and a granted permission continues straight into the source the
+ * user chose.
  */
 package com.cylerex.borak.profile.me;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,7 +83,8 @@
 
     /**
      * Set in onClick before the menu opens and read when the picker, camera or crop result
-     * returns, so it must hold its value across those round trips.
+     * returns, so it must hold its value across those round trips; it is therefore saved with the
+     * instance state.
      */
     private int mImageType;
     /**
@@ -87,6 +92,29 @@
      * the intent's data URI instead.
      */
     private File capturedImagePath;
+
+    /**
+     * Keys under which the picking flow is kept across recreation. The camera path keeps the key
+     * "capturedImagePath".
+     */
+    private static final String STATE_CAPTURED_IMAGE_PATH = "capturedImagePath";
+    private static final String STATE_IMAGE_TYPE = "imageType";
+    private static final String STATE_PENDING_SOURCE = "pendingImageSource";
+    private static final String STATE_COVER_PREVIEW_PATH = "coverPreviewPath";
+
+    /**
+     * Source (CONTEXT_MENU_CAMERA or CONTEXT_MENU_GALLERY) the user chose while its permission was
+     * still missing, or 0 when nothing waits. onRequestPermissionsResult continues with it once
+     * the permission is granted.
+     */
+    private int mPendingImageSource = 0;
+
+    /**
+     * Compressed cover image whose preview dialog is open, or null. Kept apart from the dialog so
+     * the preview can be shown again after the view is rebuilt.
+     */
+    private String coverPreviewPath;
+    private AlertDialog coverPreviewDialog;
 
     /**
      * Holds the resume timestamp while resumed; onPause overwrites it with the elapsed duration.
@@ -108,15 +136,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores the camera file path saved in onSaveInstanceState, so a camera result delivered
-        // after recreation can still locate the captured file.
+        // Restores the picking flow saved in onSaveInstanceState, so a camera, gallery or crop
+        // result delivered after recreation still reaches the right handler and file.
         if(savedInstanceState != null) {
             log ("onActivityCreated" + savedInstanceState.toString());
-            if (!savedInstanceState.containsKey("capturedImagePath"))
-                return;
-            String imagePath = savedInstanceState.getString("capturedImagePath");
+            restorePickingState(savedInstanceState);
+        }
+        // An open cover preview is shown again, whether its path came from the saved state or
+        // survived in this instance while the view was rebuilt.
+        if(TaskUtils.isNotEmpty(coverPreviewPath) && coverPreviewDialog == null)
+            showCoverPreviewDialog(coverPreviewPath);
+    }
+
+    private void restorePickingState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CAPTURED_IMAGE_PATH)) {
+            String imagePath = savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH);
             capturedImagePath = new File(imagePath);
         }
+        // The remaining keys are read with the current value as default, so state written
+        // without them leaves the fields as they are.
+        setImageType(savedInstanceState.getInt(STATE_IMAGE_TYPE, getImageType()));
+        mPendingImageSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, mPendingImageSource);
+        String previewPath = savedInstanceState.getString(STATE_COVER_PREVIEW_PATH);
+        if (TaskUtils.isNotEmpty(previewPath))
+            coverPreviewPath = previewPath;
     }
 
     @Override
@@ -144,22 +187,31 @@
 
     private void takeImageFromCamera() {
         // Launches only when permission 4 is granted; the capture result later arrives with
-        // request code 2, which getTakenImagePath relies on.
-        if(isPermissionAllowed(4))
+        // request code 2, which getTakenImagePath relies on. Without the permission the choice is
+        // remembered, so granting it opens the camera without a second tap.
+        if(isPermissionAllowed(4)) {
+            mPendingImageSource = 0;
             capturedImagePath = ViewUtils.takeImageFromCamera(this, 2);
-        else
+        }
+        else {
+            mPendingImageSource = CONTEXT_MENU_CAMERA;
             TaskUtils.checkAndApplyPermission(this, 4);
+        }
     }
 
     private void takeImageFromGallery() {
         if(isPermissionAllowed(1)) {
+            mPendingImageSource = 0;
             // Cleared so a path left over from an earlier camera capture is not cropped instead of
             // the gallery pick; the picker reports with request code 1.
             capturedImagePath = null;
             ViewUtils.takeImageFromGallery(this, getString(R.string.select_image), 1);
         }
-        else
+        else {
+            // Remembered so that granting the permission opens the picker directly.
+            mPendingImageSource = CONTEXT_MENU_GALLERY;
             TaskUtils.checkAndApplyPermission(this, 1);
+        }
     }
 
     private boolean isPermissionAllowed(int permission) {
@@ -184,15 +236,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         Log.d("MeProfile", "onRequestPermissionsResult requestCode= " + requestCode);
-        // Logs the request code and, for codes 1 and 4, walks the permission and grant arrays in
-        // parallel by index.
-        if(requestCode == 1 || requestCode == 4) {
-            for(int i = 0, len = permissions.length; i < len; i++) {
-                String permission = permissions[i];
-                int checkGranted = grantResults[i];
-            }
-
-        }
+        // Only codes 1 (gallery) and 4 (camera) belong to the picking flow. The remembered source
+        // is consumed either way, so a refusal does not reopen the picker on a later grant.
+        if(requestCode != 1 && requestCode != 4)
+            return;
+
+        int pendingSource = mPendingImageSource;
+        mPendingImageSource = 0;
+        if(!areAllGranted(permissions, grantResults))
+            return;
+
+        // Each source continues only on its own code, so a grant for one never opens the other.
+        if(requestCode == 4 && pendingSource == CONTEXT_MENU_CAMERA)
+            takeImageFromCamera();
+        else if(requestCode == 1 && pendingSource == CONTEXT_MENU_GALLERY)
+            takeImageFromGallery();
+    }
+
+    private boolean areAllGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request reports empty arrays, which counts as not granted.
+        if(grantResults == null || grantResults.length == 0)
+            return false;
+        for(int i = 0, len = grantResults.length; i < len; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.d("MeProfile", "onRequestPermissionsResult refused " + permissions[i]);
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getHeaderTitle() {
@@ -441,7 +512,13 @@
         // Saved only when a path exists, so the containsKey check on restore tells the two cases
         // apart.
         if(!TaskUtils.isEmpty(capturedImagePath))
-            outState.putString("capturedImagePath", capturedImagePath.toString());
+            outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath.toString());
+        // The image type and any source waiting for permission are always written; the cover
+        // preview only while its dialog is open.
+        outState.putInt(STATE_IMAGE_TYPE, getImageType());
+        outState.putInt(STATE_PENDING_SOURCE, mPendingImageSource);
+        if(TaskUtils.isNotEmpty(coverPreviewPath))
+            outState.putString(STATE_COVER_PREVIEW_PATH, coverPreviewPath);
     }
 
     /**
@@ -463,6 +540,22 @@
             return;
         }
 
+        showCoverPreviewDialog(coverImagePath);
+    }
+
+    /**
+     * Shows the compressed cover image for confirmation. The path stays in coverPreviewPath while
+     * the dialog is open, so onSaveInstanceState can keep it; cancelling the dialog in any way
+     * clears it, while tearing down the view does not. A file that no longer exists shows nothing.
+     */
+    private void showCoverPreviewDialog(String previewPath) {
+        if(!new File(previewPath).exists()) {
+            coverPreviewPath = null;
+            return;
+        }
+        coverImagePath = previewPath;
+        coverPreviewPath = previewPath;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(ownerActivity);
         builder.setCancelable(true);
 
@@ -485,10 +578,18 @@
                 dialog.cancel();
             }
         });
+        // Both buttons and Back cancel the dialog, which ends the preview for good.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                coverPreviewPath = null;
+                coverPreviewDialog = null;
+            }
+        });
         builder.setTitle(R.string.select_cover_photo);
         builder.setView(contentView);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        coverPreviewDialog = builder.create();
+        coverPreviewDialog.show();
     }
 
     /**
@@ -713,6 +814,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview window belongs to the old view; it is dismissed without cancelling, so
+        // coverPreviewPath survives and the preview is shown again when the view is rebuilt.
+        if(coverPreviewDialog != null && coverPreviewDialog.isShowing())
+            coverPreviewDialog.dismiss();
+        coverPreviewDialog = null;
+        super.onDestroyView();
+    }
+
     private void cancelRunningTask(){
         if(uploadCoverTask != null) {
             uploadCoverTask.cancel(true);
